Saving a successful capture is hard to follow in TakePictureCallback. Decoding, rotating, saving, recycling and deleting the temporary file all sit in nested lambdas inside the IO coroutine, directly above the code that updates the screen. The cases where decoding or rotating returns null are therefore easy to misread. The statement that hides the progress indicator is also written out twice, and the view binding is looked up again for every view. Please simplify this so that the storing steps read in order and nothing is repeated. Behaviour must stay exactly as it is, including which failures keep the temporary file.

The IO coroutine in onImageSaved does two jobs in one body. It first turns the temporary file into a stored image, and then it switches to the main thread to refresh the thumbnail and counter. The first job is written as a let on the result of makeBitmaps, with a second let on the result of rotateBitmapByExif inside it. The statements that matter, namely saveBitmap, recycle, the add to AppState.images and the delete, therefore sit two lambdas deep inside the launch block.

That nesting hides the failure rules. If either call returns null, control falls past both closing braces and continues with the withContext block, and a reader has to match braces to see this. A comment above the outer let explains it, which suggests that the structure does not explain itself. The other awkward points are smaller. The statement setting camProgress to INVISIBLE appears in both onError and the success path, and the success path spells out fragment.binding for each view it touches.

I want to move the storing steps into a private function, storeCapture, that takes the application context. Inside a function, each null result can become an early return, so the steps read top to bottom at a single level. The same early return cannot simply be written in the coroutine body. There it would have to be a labelled return from launch, which would also skip the main-thread update that must run after a failed decode. Giving the steps their own function confines the return to storing, and the coroutine still goes on to withContext.

I considered flattening the two lets into one safe-call chain. That removes one level, but the remaining lambda still holds the whole save, and the null cases stay implicit. I also considered moving the main-thread block into its own function. It is already a single guarded if, so moving it would shuffle many lines for little gain. Reading fragment.binding once into a local is enough there, and a small hideProgress function can serve both onError and the success path.

The order of the side effects must not change. saveBitmap still runs before recycle, the saved file is added to AppState.images only if it is not null, and the temporary file is deleted last if it exists. This means that a null result from saveBitmap still deletes the temporary file, whereas a null from decoding or rotating keeps it. That difference is easy to lose in a tidy-up, so I will not turn the savedFile check into another early return. The comment on the new function has to name only decoding and rotating as the cases that keep the file.

Take a capture that succeeds when AppState.images already holds two images. Under the present lines both lets run, the list grows to three, the temporary file is deleted and imageHolderText shows "3". With storeCapture neither early return fires, so the list again reaches three and the text is again "3". Now suppose makeBitmaps returns null with the same two images in the list. Today nothing is added, the file stays and the counter is set to "2" if the fragment still has a view. In the new form storeCapture returns on its first statement, and the main-thread block then sets the same "2".

One existing quirk stays as it is. In the success path the progress indicator is hidden only inside the check that images is not empty and that the fragment is added and has a view. If the very first capture fails to decode, the list is empty and the indicator stays visible. Calling hideProgress outside that condition would change what the user sees, and this task asks for unchanged behaviour, so the call keeps its place as the last statement of the if block. In onError the call likewise stays outside the visibility check, so the indicator is hidden either way.

storeCapture should be a suspend function. The ImageToPdfFunctions calls run inside a coroutine today, and although they are probably ordinary functions, that still has to be checked. Marking the new function suspend keeps it valid in either case, at the cost of at most a compiler warning. Its parameter type needs an import of android.content.Context. TakePictureAction creates the callback from a fragment and a temporary file, and nothing about that use has to change, because both new functions are private.

A test should pin down the four storing outcomes: a null decode, a null rotation, a null saved file and a full success. For each one it should check the size of AppState.images and whether the temporary file still exists. The first two keep the file and add nothing, the third deletes the file and adds nothing, and the last deletes the file and adds one image. A further check should confirm that the counter is still refreshed after a null decode when earlier images exist.

@@ -7,6 +7,7 @@
  */
 package com.quaverel.imagetopdfconverter.fragment.camera
 
+import android.content.Context
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -36,7 +37,7 @@
                 )
             }
 
-            fragment.binding.camProgress.visibility = View.INVISIBLE
+            hideProgress()
         }
     }
 
@@ -45,43 +46,50 @@
         // and the progress indicator stays visible.
         val appContext = fragment.context?.applicationContext ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            // If decoding or rotating returns null, nothing is added and the temporary file is
-            // kept, but the main-thread block below still runs.
-            ImageToPdfFunctions.makeBitmaps(appContext, file)?.let { bitmap1 ->
-                ImageToPdfFunctions.rotateBitmapByExif(file.absolutePath, bitmap1)?.let { correctedBitmap ->
-                    val savedFile = ImageToPdfFunctions.saveBitmap(
-                        appContext,
-                        correctedBitmap,
-                        ImageToPdfFunctions.getTimestamp(),
-                        "galleryCamera",
-                        ""
-                    )
-                    // The bitmap is recycled once it has been written out, so it is not used after
-                    // this point.
-                    if (!correctedBitmap.isRecycled) correctedBitmap.recycle()
-
-                    savedFile?.let { AppState.images.add(it) }
-                    if (file.exists()) file.delete()
-                }
-
-            }
+            // The main-thread block below runs even if the capture could not be stored.
+            storeCapture(appContext)
 
             withContext(Dispatchers.Main){
                 val images= AppState.images
                 // Updates the thumbnail and counter only while the fragment still has a view; for
                 // example, after a third successful capture the counter reads "3".
                 if (images.isNotEmpty() && fragment.isAdded && fragment.view != null){
+                    val binding = fragment.binding
                     Glide.with(fragment.requireContext())
                         .load(images.last())
                         .thumbnail(0.5f)
-                        .into(fragment.binding.imageHolder)
-                    fragment.binding.imageHolderText.visibility= View.VISIBLE
-                    fragment.binding.imageHolder.visibility= View.VISIBLE
-                    fragment.binding.imageHolderText.text = images.size.toString()
-                    fragment.binding.camProgress.visibility = View.INVISIBLE
+                        .into(binding.imageHolder)
+                    binding.imageHolderText.visibility = View.VISIBLE
+                    binding.imageHolder.visibility = View.VISIBLE
+                    binding.imageHolderText.text = images.size.toString()
+                    hideProgress()
                 }
             }
         }
     }
 
+    // Saves the temporary file as a new image, adds it to AppState.images and deletes the file.
+    // If decoding or rotating returns null, nothing is added and the temporary file is kept.
+    private suspend fun storeCapture(appContext: Context) {
+        val decodedBitmap = ImageToPdfFunctions.makeBitmaps(appContext, file) ?: return
+        val correctedBitmap =
+            ImageToPdfFunctions.rotateBitmapByExif(file.absolutePath, decodedBitmap) ?: return
+        val savedFile = ImageToPdfFunctions.saveBitmap(
+            appContext,
+            correctedBitmap,
+            ImageToPdfFunctions.getTimestamp(),
+            "galleryCamera",
+            ""
+        )
+        // The bitmap is recycled once it has been written out, so it is not used after this point.
+        if (!correctedBitmap.isRecycled) correctedBitmap.recycle()
+
+        savedFile?.let { AppState.images.add(it) }
+        if (file.exists()) file.delete()
+    }
+
+    private fun hideProgress() {
+        fragment.binding.camProgress.visibility = View.INVISIBLE
+    }
+
 }
